The JSON helper routes every call through a private codec class that only forwards to Gson and adds an unchecked cast, with a holder class on top of that. That is two layers for one shared Gson instance. The response parser also allocates its result before it checks the input, and its tail is a nested branch that mixes the "no data" case with choosing how to convert the data. Please simplify this so there is one obvious path from each public method to Gson. Every public method must still return exactly what it returns today.

Today each public entry point reaches Gson in a roundabout way. `toJson` calls `GsonHolder.codec.toJson`, and `fromJson` calls `GsonHolder.codec.fromJson`. `GsonHolder` holds a `JsonCodec`, and `JsonCodec` holds a `Gson` and forwards both methods to it. `JsonCodec` adds no behaviour of its own. Its `fromJson` only casts Gson's result to `T`, and Gson's `fromJson(String, Type)` is already generic in its return type, so the cast is redundant and only produces an unchecked warning. The holder is the part that gives lazy, thread-safe creation. The codec layer between the holder and Gson is pure duplication of the Gson API.

My plan is to drop `JsonCodec` and have `GsonHolder` hold a `Gson` directly as a static final field. `toJson` and `fromJson` then call that field. The holder idiom stays, so the instance is still created the first time the holder class is touched and is still shared by every caller. The exception handling in `fromJson` is unchanged: any exception is printed and turned into null.

I considered removing the holder as well and putting a plain static `Gson` field on `JsonUtils`. That would move creation to class load of `JsonUtils` itself, which is a small behavioural shift for no gain. The holder costs three lines, and the comment above it already explains its purpose, so I keep it. I only reword the comment, because it says "codec" and nothing by that name will remain.

The second awkwardness is in `parseResponse`. It builds `new ApiResponse<T>()` before checking whether `json` is null or empty, so for those inputs it creates an object only to throw it away. I move the guard to the top. I also let `dataStr` be declared without the dummy `null` initialiser. That works because the only way out of the try block other than normal completion is the catch block, and that block returns. So `dataStr` is definitely assigned after the try, and the compiler accepts it.

The tail of `parseResponse` currently reads: if `dataStr` is null, return `rb`; otherwise, if the type is `String`, set the raw text, else set the Gson result; then return `rb`. That is two return points and a nested decision. I split it into two concerns. `parseResponse` decides whether there is data at all, and calls `setData` only when `dataStr` is non-null. A small private helper decides how to turn the text into a `T`: the raw string when `String.class == type`, otherwise `fromJson`. The unchecked `(T) dataStr` cast moves into that helper, where it sits next to the type check that justifies it.

I deliberately keep the rule that `setData` is not called when data is missing or JSON null. I have not checked that `ApiResponse` leaves its data null by default or that its setter has no side effects. Keeping the call conditional means I don't have to rely on either.

I also considered replacing the org.json envelope parsing with Gson's own tree model, so the data would not be serialised back to text and parsed twice. That would change results in subtle ways. For example, `optString` hands a plain JSON string value over without quotes, and number formatting could differ. `ResultCallback` feeds server responses through `parseResponse`, so I leave the org.json part and its comments exactly as they are. `parseMap` also stays as it is. Its erased type token is documented, and `MainActivity` relies on getting a `Map<String, Object>` out of it.

Two examples. Take `{"message":"ok","result":0,"data":{"id":3}}` with `HouseData.class` as the type. Today `optString` yields the text `{"id":3}`, Gson parses it, and the response carries msg "ok", result 0 and the parsed object. After the change it passes the same guard, the same try block and the same `optString`. The helper sees a non-String type and calls `fromJson`, which now calls Gson directly, so the result is identical. Take `{"message":"ok","result":1,"data":"abc"}` with `String.class`. Both versions set data to `abc` without touching Gson. With `""` as input, both versions return null. The only difference is that the new one returns before allocating.

Among callers, `HttpRequest` and `SmallAlarmActivity` call `fromJson` with a `Type`. `HouseData` and `LoginData` call `fromJsonClass`, which still delegates to `fromJson`. Many activities call `toJson`. None of their signatures or results change.

A test should pin down several things. `parseResponse` returns null for null input, for `""`, and for an envelope missing `message` or `result`. It returns a response with null data when `data` is absent or JSON null. It passes string data through verbatim for `String.class`. It parses object data for other types, and a malformed object yields null data rather than an exception. A round trip of a simple bean through `toJson` and `fromJsonClass` should also confirm that the direct Gson path behaves as before.

@@ -20,15 +20,15 @@
 public class JsonUtils {
 
     public static String toJson(Object value) {
-        return GsonHolder.codec.toJson(value);
+        return GsonHolder.GSON.toJson(value);
     }
 
     public static <T> ApiResponse<T> parseResponse(String json, Type type) {
-        ApiResponse<T> rb = new ApiResponse<T>();
         if (json == null || json.equals(""))
             return null;
 
-        String dataStr = null;
+        ApiResponse<T> rb = new ApiResponse<T>();
+        String dataStr;
         // A missing message or result, or malformed JSON, throws JSONException and makes the whole
         // call return null; a missing or JSON-null data yields a response with null data.
         try {
@@ -42,19 +42,22 @@
             e.printStackTrace();
             return null;
         }
-        if (dataStr == null)
-            return rb;
-        if (String.class == type) {
-            rb.setData((T) dataStr);
-        } else {
-            rb.setData(JsonUtils.<T>fromJson(dataStr, type));
-        }
+        if (dataStr != null)
+            rb.setData(JsonUtils.<T>convertData(dataStr, type));
         return rb;
+    }
+
+    // A String target gets the data text as it stands; any other type is parsed by Gson, with a
+    // parse failure giving null as in fromJson.
+    private static <T> T convertData(String dataStr, Type type) {
+        if (String.class == type)
+            return (T) dataStr;
+        return JsonUtils.<T>fromJson(dataStr, type);
     }
 
     public static <T> T fromJson(String json, Type type) {
         try {
-            return GsonHolder.codec.fromJson(json, type);
+            return GsonHolder.GSON.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,20 +77,8 @@
     }
 
 
-    private static class JsonCodec {
-        Gson gson = new Gson();
-
-        public <T> T fromJson(String json, Type type) {
-            return (T) gson.fromJson(json, type);
-        }
-
-        public String toJson(Object object) {
-            return gson.toJson(object);
-        }
-    }
-
-    // lazily created shared codec
+    // lazily created shared Gson instance
     private static class GsonHolder {
-        private static final JsonCodec codec = new JsonCodec();
+        private static final Gson GSON = new Gson();
     }
 }
